The grade settings dialog only compares the start percentages of the four bands, so a band whose end is lower than its start is accepted without a word. Such a band makes no sense as a score range. The user should be told which band is reversed, and it should not be applied.

When the dialog is confirmed with every field filled, the code parses the four start values and checks only that they do not rise from excellent down to low. The end values are never looked at and go into the band string as typed. With starts 90, 80, 60, 0 and ends 100, 70, 100, 30, all three comparisons pass, so the good band goes through as 80,70, a range no score can fall in. The counts that come back for it are probably zero or meaningless, and nothing tells the user why.

I want each band's start compared with its own end in the same chain, after the three existing checks. That way input that is already rejected for its start order keeps the message it gets today. Each band gets its own toast, in line with the existing ones, because a single general message would leave the user hunting through eight fields. With the input above, the user now sees the toast for the good band and the final branch is not reached. With ends 100, 100, 100, 30, every check passes and the bands are accepted as before.

I read the ends as floats rather than with Integer.parseInt like the starts. Today an end such as 79.5 is never parsed, so if the fields allow decimals, parsing it as an int would turn working input into a crash. An end that is no number at all would now throw, just as a start already does; the input type of the fields probably rules that out, but it should be checked in the layout. Only the comparison uses the parsed numbers.

Equal start and end stay allowed, since a one-point band is odd but not reversed. I also leave overlapping bands alone, because the top three default bands themselves share 100 as an end. A test should pin down a reversed pair for each band, an equal pair, a decimal end, and a case with both a wrong start order and a reversed band, where the start-order message wins.

@@ -221,12 +221,17 @@
                         || TextUtils.isEmpty(lowStartEt.getText())|| TextUtils.isEmpty(lowEndEt.getText())) {
                     Toast.makeText(PaperAnalysisActivity.this,"分数设置请填写完整！",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the start values are parsed and compared. The end values go into the
-                    // band string exactly as typed.
+                    // The values are parsed only to be compared; the band string takes them
+                    // exactly as typed. Each end is checked against the start of its own band and
+                    // is read as a float, so an end such as 79.5 is accepted.
                     int excellentStart = Integer.parseInt(excellentStartEt.getText().toString());
                     int goodStart = Integer.parseInt(goodStartEt.getText().toString());
                     int passStart = Integer.parseInt(passStartEt.getText().toString());
                     int lowStart = Integer.parseInt(lowStartEt.getText().toString());
+                    float excellentEnd = Float.parseFloat(excellentEndEt.getText().toString());
+                    float goodEnd = Float.parseFloat(goodEndEt.getText().toString());
+                    float passEnd = Float.parseFloat(passEndEt.getText().toString());
+                    float lowEnd = Float.parseFloat(lowEndEt.getText().toString());
                     // Start values must not rise from band to band: excellent ≥ good ≥ pass ≥ low.
                     // For example 90, 80, 60, 0 passes, while good 95 with excellent 90 is
                     // rejected by this first check.
@@ -236,6 +241,14 @@
                         Toast.makeText(PaperAnalysisActivity.this,"及格百分比不能高于良好！",Toast.LENGTH_SHORT).show();
                     } else if (lowStart > passStart) {
                         Toast.makeText(PaperAnalysisActivity.this,"低分百分比不能高于及格！",Toast.LENGTH_SHORT).show();
+                    } else if (excellentStart > excellentEnd) {
+                        Toast.makeText(PaperAnalysisActivity.this,"优秀起始百分比不能高于结束百分比！",Toast.LENGTH_SHORT).show();
+                    } else if (goodStart > goodEnd) {
+                        Toast.makeText(PaperAnalysisActivity.this,"良好起始百分比不能高于结束百分比！",Toast.LENGTH_SHORT).show();
+                    } else if (passStart > passEnd) {
+                        Toast.makeText(PaperAnalysisActivity.this,"及格起始百分比不能高于结束百分比！",Toast.LENGTH_SHORT).show();
+                    } else if (lowStart > lowEnd) {
+                        Toast.makeText(PaperAnalysisActivity.this,"低分起始百分比不能高于结束百分比！",Toast.LENGTH_SHORT).show();
                     } else {
                         // Builds the same format as mParamsDefault, for example
                         // "90,100_80,100_60,100_0,30". getParams later splits it on "_" to pick
